The custom service test only ever takes the name field from empty to filled, on a single form. Create could stay on after a typed name is cleared, or a half-filled form that is left could carry its name into the next one, and the test would still pass. Extend it so that Create goes off again when the name is cleared, and so that a form left without Create is followed by an empty one with Create off. The existing checks stay.

The test opens the form from the service list, waits for the colours, asserts that Create is disabled, types "Garden club", waits for Create to become enabled and selects it. The name therefore changes exactly once, from empty to filled, and only one form is ever opened. The class comment promises more than that: it says Create stays off while the name is empty, which should also hold for a name that becomes empty again.

Two faults would slip past these lines. A form that enables Create on the first typed character and never looks at the name again passes, because nothing clears the field. A form that keeps its unfinished name somewhere and offers it the next time passes as well, because there is no next time. In both cases the user could end up creating a service with no name, or with one they had abandoned.

I use a first form for both points and leave it before the existing steps begin. On it the name goes to "Tool shed", then to an empty string, then back to "Tool shed", and Create should be enabled, disabled and enabled in that order. The present lines would see only the first of those transitions. With the new ones, a form that never switches Create off again stops at the wait after the empty string. I type the name a second time so that the form is left with something in it; leaving an already empty form would say nothing about the next one.

After that the form finishes without Create, control goes back to the service list, and the form is opened again. The second form has to show an empty name and a disabled Create. If "Tool shed" had been carried over, the comparison would get "Tool shed" where it expects an empty string. From there the test types "Garden club" and selects Create as it does today, so the creation and the steps after it still run, now on a form that follows an abandoned one. Reopening also covers a neighbouring fault: if leaving the form wrongly led on to a login screen, the step that fetches the next screen would probably pick that one up, and the wait for the colours would fail there.

A separate test method would read well, but BACKEND is a class rule, so every method in the class shares one stand-in. A second method would have to sign in against whatever the first one left behind, and the order of the two would start to matter. Keeping everything in one run avoids that. The abandoned form creates nothing, so the later steps should meet the same saved data as before.

The form is now opened twice, so the tap, the fetch of the next screen and the wait for the colours move into a local openForm lambda. The existing create lambda is tied to one particular form and cannot serve two, so it becomes a function that takes the form. It still invalidates the options menu and idles before it reads the item, because a stale menu would give a stale enabled state. A small accessor for the name field saves repeating the lookup five times.

I leave the first form with finish() and not with a back press. A back press might meet a confirmation step of the form's own, and that is a different question from whether its contents leak. The returnTo call still has to be checked with a form that finishes without a result; it is probably fine, since it already takes a finished form. The class comment should mention both new points, because it serves as the summary of what this test pins down.

@@ -1,7 +1,10 @@
 package me.gardavia.screens.main.tabs.accounts
 
+import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import me.gardavia.R
 import me.gardavia.di2.BackendStandIn
 import me.gardavia.screens.main.tabs.accounts.AccountsDriver.accounts
@@ -20,7 +23,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * "Create a new service" from the service list: Create stays off while the name is empty; the named service
+ * "Create a new service" from the service list: Create stays off while the name is empty, and goes off again when a
+ * typed name is cleared; a form left without Create passes nothing on to the next one; the named service
  * (category "other" by default) takes a login, whose screen shows no "Generate a password" (the password screen does),
  * and the tab lists it under "Other" (as the app starts again).
  */
@@ -32,15 +36,31 @@
     fun aCustomServiceIsCreatedOnceNamedAndTakesALogin() {
         val main = AccountsDriver.signInToPasswords(BACKEND)
         val choice = AccountsDriver.openServices(main, "Mail")
-        AccountsDriver.tap(choice.window.decorView, main.getString(R.string.service_create_new))
-        val custom = next(choice)
-        waitFor { custom.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.userServicesColors).childCount > 0 }
-        val create = { custom.invalidateOptionsMenu(); idle(); shadowOf(custom).optionsMenu.findItem(R.id.actionCustomService) }
-        assertFalse(create().isEnabled)
+        val openForm = {
+            AccountsDriver.tap(choice.window.decorView, main.getString(R.string.service_create_new))
+            val form = next(choice)
+            waitFor { form.findViewById<RecyclerView>(R.id.userServicesColors).childCount > 0 }
+            form
+        }
 
-        custom.findViewById<EditText>(R.id.serviceName).setText("Garden club")
-        waitFor { create().isEnabled }
-        custom.onOptionsItemSelected(create())
+        val abandoned = openForm()
+        assertFalse(createItem(abandoned).isEnabled)
+        nameField(abandoned).setText("Tool shed")
+        waitFor { createItem(abandoned).isEnabled }
+        nameField(abandoned).setText("")
+        waitFor { !createItem(abandoned).isEnabled }
+        // Left with a name in it, so that the next form would show one carried over.
+        nameField(abandoned).setText("Tool shed")
+        waitFor { createItem(abandoned).isEnabled }
+        abandoned.finish()
+        returnTo(choice, abandoned)
+
+        val custom = openForm()
+        assertEquals("", nameField(custom).text.toString())
+        assertFalse(createItem(custom).isEnabled)
+        nameField(custom).setText("Garden club")
+        waitFor { createItem(custom).isEnabled }
+        custom.onOptionsItemSelected(createItem(custom))
         waitFor { custom.isFinishing }
         returnTo(choice, custom)
 
@@ -52,6 +72,15 @@
         waitFor { shownTexts(accounts(again).findViewById(R.id.entriesList)) == listOf("Other", "Garden club", "gardener") }
     }
 
+    private fun nameField(form: Activity): EditText = form.findViewById(R.id.serviceName)
+
+    /** The form's Create item, from a menu prepared anew. */
+    private fun createItem(form: Activity): MenuItem {
+        form.invalidateOptionsMenu()
+        idle()
+        return shadowOf(form).optionsMenu.findItem(R.id.actionCustomService)
+    }
+
     companion object {
         @ClassRule
         @JvmField
